The pizza room reacts to touches the player never made on purpose. On the very first visit, the tap that opens the room can drop a free tomato (ingredient 0) onto the pizza and add 10 to the price, because the room starts out thinking ingredient 0 is already being held. After finishing a pizza, the room keeps taking taps while it fades out, so a second tap on the complete button charges coins again. A topping still held when the room closes or is reset can also land afterwards. Only deliberate drags and taps in an open room should change the pizza or the coins.

The held-ingredient state decides whether moveIngredient follows the finger. The field doc says it is the type of the held ingredient, or -1 once it has been released. The field has no initialiser, so it starts at 0, and 0 is a valid ingredient type. As long as no pick-up or release has happened since the room was built, the room behaves as if ingredient 0 is in the player's hand.

That matters on the first visit. The room is probably opened by a tap, and the finger is usually still down on the next frame. In that frame update calls moveIngredient, which sees movingIngredient > -1 and isTouched, and copies the touch point into ingredientPos. On release it tests pizzaCirc.contains on that point, and pizzaCirc covers most of the middle of the screen. Suppose the opening tap is at (240, 400). That point is 16 px from the centre (240, 416), which is inside the radius of 160. So a type 0 Ingredient is added at the release point and price goes from 5 to 15. The player never touched an ingredient circle. drawMovingIngredient is still false, so nothing is drawn while this happens, and the topping simply appears. With the field starting at -1, the same frame takes the glide branch instead. ingredientPos and ingredientOrig are both still (0, 0), so their distance is 0 and nothing happens.

The second weakness is that update has no notion of the room closing. leave only sets the target alpha to 0. The room probably keeps receiving update calls until the fade completes and dispose runs, and during that time every justTouched is handled as if the room were still open. completePizza ends by calling leave, so a quick second tap on completeCirc during the fade runs completePizza again. Take price 30 and 70 coins. The first tap charges 30 and leaves 40, with pizzaSize 2. The second tap passes the coins >= price test and charges another 30, leaving 10, and it plays the sound again for the same pizza. Ingredient circles stay live during the fade as well, so toppings can be added to a pizza that has already been paid for. load then wipes them on the next visit because hasCompletedPizza is set.

I want a closing flag that leave sets and load clears. update should return early while that flag is set. I could instead compare game.targetAlpha[Game.T_MINI] with 0 inside update. But targetAlpha belongs to the game and may be set for reasons this room does not control. A flag owned by the room says exactly "this room asked to close". I put the early return after the BACK check, so holding BACK still just calls leave again, which is harmless. I also put it after x and y are read, and before moveIngredient. The existing comment that moveIngredient runs before the tap checks stays true.

The third weakness is that nothing ever cancels a drag except releasing the finger. If BACK is pressed while a topping is held, the drag survives the fade. If the release then happens over the pizza, the topping is added and priced in a room that is closing. reset is reachable with a second finger while the first one holds a topping. reset clears the list and sets price back to 5, but the held topping can land on the fresh pizza straight afterwards. load does not touch the drag state either. So a drag that never finished could carry over into the next visit.

I add one small private helper that drops whatever is held without placing it. It sets movingIngredient to -1, hides the dragged sprite, and snaps ingredientPos to ingredientOrig, so the glide branch has nothing left to do. leave, reset and load all call it. Snapping, rather than letting the sprite glide home, is right here. In leave the room is fading and the sprite is not worth animating. In reset and load a sprite sliding across a cleared pizza would only look like a leftover. Setting drawMovingIngredient to false already hides it, so the snap only keeps the state tidy.

The comments need to match the new behaviour. The doc on movingIngredient should say it starts at -1 and why. The new flag gets its own doc. load's doc should mention that it reopens the room for input and drops any held topping. The drop comment inside moveIngredient is still accurate, because a real drop still places the topping at the release point and lets ingredientPos glide home unseen.

Some edge cases. completePizza calls leave, so the closing flag is set in the same frame as the purchase. Any later tap in that fade is ignored, which is the point of the change. load clears the flag before the room can take input again, so the next visit behaves normally. dispose does not need the flag, because load always runs before the room is used again. A player who presses BACK mid-drag now loses the held topping rather than having it land. That is a visible change, but it matches the idea that closing the room abandons what is in hand. Ingredients already placed are untouched by leave and survive to the next visit, as they do today.

A test should open a fresh room with the touch held and released at (240, 400), and check that ingredients stays empty and price stays 5. It should complete a pizza with enough coins for two purchases, tap complete again before the fade ends, and check that coins drop only once. It should also start a drag, call leave or reset, then release over pizzaCirc and check that no topping is added.

@@ -36,10 +36,11 @@
 	
 	boolean drawMovingIngredient;
 	/**
-	 * Type of the held ingredient, or -1 once it has been released. moveIngredient tests this to
+	 * Type of the held ingredient, or -1 while nothing is held. It starts at -1 so that the touch
+	 * which opened the room is not taken for a held ingredient 0. moveIngredient tests this to
 	 * decide whether to follow the touch.
 	 */
-	int movingIngredient;
+	int movingIngredient = -1;
 	Vector2 ingredientPos = new Vector2();
 	/**
 	 * Home point the dragged sprite glides back to, set by startMovingIngredient.
@@ -51,6 +52,11 @@
 	boolean movingFood;
 	boolean isTouched;
 	boolean active;
+	/**
+	 * Set by leave and cleared by load. While it is set, update ignores touches, so the fading
+	 * room cannot be charged for or changed again.
+	 */
+	boolean leaving;
 	
 	int pizzaSize;
 	float tween;
@@ -149,6 +155,12 @@
 		x = game.m.x;
 		y = game.m.y;
 		
+		// A closing room ignores input, so a second tap on the complete circle during the fade
+		// cannot charge coins again and no topping can be added to a pizza already paid for.
+		if(leaving){
+			return;
+		}
+		
 		// Runs before the tap checks, so an ingredient picked up this frame starts following the
 		// touch on the next frame.
 		moveIngredient();
@@ -197,13 +209,14 @@
 	}
 	
 	void reset(){
+		cancelMovingIngredient();
 		ingredients.clear();
 		price = 5;
 	}
 	
 	/**
 	 * A pizza finished on the previous visit clears the toppings and price here, while pizzaSize
-	 * is kept for feeding.
+	 * is kept for feeding. The room takes input again and starts with nothing held.
 	 */
 	public void load(){
 		game.miniRoom = this;
@@ -211,6 +224,8 @@
 		game.targetAlpha[Game.T_MINI] = 1f;
 		assets.loadRoom(6);
 		active = true;
+		leaving = false;
+		cancelMovingIngredient();
 		
 		if(hasCompletedPizza){
 			hasCompletedPizza = false;
@@ -220,7 +235,19 @@
 	}
 	
 	private void leave(){
+		leaving = true;
+		cancelMovingIngredient();
 		game.targetAlpha[Game.T_MINI] = 0f;
+	}
+	
+	/**
+	 * Drops any held ingredient without placing it and hides the dragged sprite, which is put
+	 * straight back home instead of gliding there.
+	 */
+	private void cancelMovingIngredient(){
+		movingIngredient = -1;
+		drawMovingIngredient = false;
+		ingredientPos.set(ingredientOrig);
 	}
 	
 	void draw(){
